The project update media list always shows every image and video it is given. An update with many photos and a few clips gives the viewer no way to see only one kind, although the adapter already knows both types. Let the owner of the list choose between everything, images only and videos only, and switch at any time. The choice should survive a refresh of the items. A tap must still report the item's position in the full list that the owner supplied, so existing lookups keep working. Without a choice, everything stays as it is today.

The adapter holds one list, `items`, and treats a row number and an index into that list as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener passes `adapterPosition` straight to `onMediaClicked`. That is correct as long as every item has a row, but it leaves no room for showing only part of a mixed list. The header comment says that the list mixes `Image` and `Video` objects, so a choice by type is the natural one to offer here.

The owner could build a shorter list itself and hand it to `setNewItems`. The tap contract makes that awkward, because the header says that the adapter reports only a position and the owner looks up the item. If the owner passes only the videos but looks up the tap in its complete list, it opens the wrong item. Every owner would then need its own index mapping. The adapter is the one place that knows both the row and the item behind it, so the mapping belongs there.

I therefore keep `items` as the complete list and add `shownPositions`, which holds the indices in `items` of the rows that pass the filter. A small helper, `toItemPosition`, turns a row into such an index, and both binding and tapping go through it. I prefer indices to a second list of filtered objects. With objects, a tap would need something like `indexOf` to get back to the full list, and that returns the first match if the same media appears twice.

Take a list of image, video, image, video. Under the present lines there are four rows, and a tap on the last one reports 3. With `MediaFilter.VIDEOS`, `shownPositions` becomes 1 and 3, so `getItemCount` returns 2. Row 0 binds `items[1]`, and a tap on row 1 reports 3, which is the same number the owner gets for that video today. With `MediaFilter.IMAGES` the indices are 0 and 2, and a tap on row 1 reports 2.

The default needs care. I start with `MediaFilter.ALL` and represent it as a null `shownPositions` instead of a full run of indices. In that state the count is still read from `items.size` at the moment of the call, and a row maps to itself. An owner that keeps a reference to its list, adds to it and notifies the adapter directly may exist, and a stored run of indices would leave such an owner with a stale count. `ProjectUpdateAdapter` creates this adapter with its own `Callback` object, and neither the constructor nor the single method of that interface changes, so its code compiles as before and gets the same positions.

While a filter is active, the indices are a snapshot, so they have to be recomputed whenever the list or the filter changes. `setNewItems` does this before it notifies, which also makes the chosen filter survive a refresh. In-place changes to the list are not noticed in that state. The owner has to call `setNewItems` again, and I state that in the documentation of `setFilter`, because the limit applies only to owners that opt in.

Some edge cases follow from the types. `items` is a `List<Any>`, so an object that is neither an `Image` nor a `Video` can be in it. Such an object keeps its row under `ALL` and has none under the other two values, which is what images only and videos only mean. A filter that matches nothing gives an empty index list and a count of 0, and any message for an empty list remains the owner's decision. Choosing the filter that is already active returns early, since a full rebind would change nothing.

The tap path keeps its check against `NO_POSITION`, and the translation happens only after that check, so -1 never reaches `shownPositions`. Switching the filter calls `notifyDataSetChanged`, as `setNewItems` already does. `RecyclerView` then reports `NO_POSITION` for the old holders until the next layout, so a tap in between is ignored and does not get translated with the new indices. The comments that speak of the adapter position and the current row have to change as well, because the reported number is now a position in the full list.

A test should pin down the count for each of the three filter values on a mixed list, and the position reported for a tap on a filtered row. It should also call `setNewItems` with a different list while `VIDEOS` is active, and check that only the new videos have rows and that their positions refer to the new list. A last case should go back to `ALL` and check that the count equals the size of the list again, including after the owner has appended to that list in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of Image and Video objects as Glide-loaded thumbnails, and marks videos
- * with a type icon. Each holder wires its click listener once, at creation. On a tap it reports
- * only the adapter position, and the owner of the list looks up the item.
+ * with a type icon. The list can be narrowed to one of the two types. Each holder wires its click
+ * listener once, at creation. On a tap it reports only the item's position in the full list, and
+ * the owner of the list looks up the item.
  */
 package com.alvedex.qcs.ui.project.adapter
 
@@ -18,10 +19,36 @@
 class ProjectUpdateMediaAdapter(private var items: List<Any>, private val callback: Callback) :
     RecyclerView.Adapter<ProjectUpdateMediaAdapter.ProjectUpdateMediaViewHolder>() {
 
+    private var activeFilter = MediaFilter.ALL
+
+    // Indices in items of the rows that pass the filter, or null while every item has a row.
+    private var shownPositions: List<Int>? = null
+
     fun setNewItems(items: List<Any>) {
         this.items = items
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which items get a row. The choice also applies to lists passed to [setNewItems]
+     * later. While a filter other than [MediaFilter.ALL] is active, changes made to the list in
+     * place are only picked up by calling [setNewItems] again.
+     */
+    fun setFilter(filter: MediaFilter) {
+        if (activeFilter == filter) return
+        activeFilter = filter
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? = when (activeFilter) {
+        MediaFilter.ALL -> null
+        MediaFilter.IMAGES -> items.indices.filter { items[it] is Image }
+        MediaFilter.VIDEOS -> items.indices.filter { items[it] is Video }
+    }
+
+    private fun toItemPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectUpdateMediaViewHolder {
         val view = ViewholderProjectUpdateMediaBinding
@@ -33,22 +60,22 @@
         holder: ProjectUpdateMediaViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(items[toItemPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     inner class ProjectUpdateMediaViewHolder(private val binding: ViewholderProjectUpdateMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener reads adapterPosition at tap time, so a recycled holder reports its
-            // current row. NO_POSITION, which appears while a row is being removed or laid out, is
-            // ignored.
+            // current item. NO_POSITION, which appears while a row is being removed or laid out,
+            // is ignored. The row is translated because a filter may hide items before it.
             binding.cvMedia.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    callback.onMediaClicked(adapterPosition)
+                    callback.onMediaClicked(toItemPosition(adapterPosition))
             }
         }
 
@@ -73,7 +100,14 @@
         }
     }
 
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     interface Callback {
+        /** [position] is the item's index in the full list, whichever filter is active. */
         fun onMediaClicked(position: Int)
     }
 }
